Removing road with the line tool takes out more than the road the player started on. The removal and its on-map preview match every tile along the line whose cell index equals the starting tile's, so a road piece on the far side of a gap in open ground is removed too. A removal started on bare ground treats the ground itself as the "road" and marks, clears and counts those tiles. Removal should stop at the end of the road run it began on, and should do nothing when it starts on open ground.

Road removal in this class works in two steps. `beginRoadRemoval` records the anchor tile. Then, every frame, `drawRemovalPreview` marks the tiles that would go. On confirmation, `removeRoad` clears them and returns how many it cleared. Both the preview and the removal read the anchor's `cellIndex`, ask `segment` for every in-bounds tile between the anchor and the cursor along the longer axis, and keep each tile whose `cellIndex` equals the anchor's.

That filter has two weaknesses. First, it ignores gaps. `segment` returns the whole span from the lower coordinate to the higher, and the filter checks each tile on its own. Suppose the line crosses road, then a stretch of open ground, then another piece of the same road type. All the matching tiles are taken, including the piece the player never touched. The comment on `removeRoad` says it removes "the road that removal started on", and a disconnected road further along the line is not that road.

Second, nothing checks that the anchor carries a road at all. If removal starts on open ground, the anchor's `cellIndex` is whatever bare ground holds. That value is probably shared by every untouched tile, so the preview draws the removal marker over the open ground along the line. `removeRoad` then calls `clearAt` on those tiles and counts them. The count probably feeds what the caller reports or settles after removal, so it should be zero when nothing was removed.

The class already has a clear test for "nothing laid here". `layRoad` puts road only on cells whose `content` equals `empty.tileKind`, which is the open town ground. After placement the cell probably carries the road's own tile kind, and `clearAt` probably turns it back into open ground. So a cell whose `content` is `empty.tileKind` holds no road, whatever its `cellIndex` says. That is the check I want on the anchor, and on each tile the removal walks over.

The fix is to share one walk between the preview and the removal. It starts at the anchor and moves one tile at a time towards the cursor along the axis `segment` would pick. It stops at the first tile that is open ground, has a different `cellIndex`, or lies outside the map. If the anchor itself is open ground, the walk returns nothing. `removeRoad` clears exactly the tiles of the walk and returns their number. `drawRemovalPreview` marks exactly those tiles, so what the player sees is what gets removed.

I considered simply filtering `segment`'s output more strictly, for example by adding the open-ground check to the existing loops. That handles a removal started on bare ground but not the gap case. `segment` iterates from the minimum coordinate to the maximum, not outward from the anchor, so it has no notion of "stop at the first break". A walk from the anchor needs a direction, so it is clearer as its own helper.

The axis rule must stay identical for both functions. Otherwise a removal drawn along one axis could be carried out along the other. Today the rule is inline in `segment`: `Math.abs(anchor[1] - end[1]) >= Math.abs(anchor[0] - end[0])` selects 1, with a tie going vertical. I move that expression into a small private helper that both `segment` and the new walk call. `segment` keeps returning the same tiles as before, so `layRoad` behaves exactly as it does now.

The walk's step is -1 when the end coordinate on the chosen axis is smaller than the anchor's, and +1 otherwise. The loop checks `GameMap.inBounds` before touching `cells`. This matters because a cursor beyond the edge of the map would otherwise send the index out of range. The old code skipped out-of-bounds tiles through the same check inside `segment`. After adding a tile, the walk stops once the tile reaches `end` on the chosen axis. When the cursor sits on the anchor, the result is just the anchor tile, provided it carries road. The walk collects copies of the tile coordinates, so the vector never holds one array that is mutated as the walk moves on.

Order matters in `removeRoad`. The walk is built completely before any `clearAt` runs, and the road's `cellIndex` is read from the anchor inside the walk before anything is cleared. Clearing the anchor first would change what the later tiles are compared against, so collecting first keeps the removal well defined. The returned count becomes the size of the collected vector, which matches the number of `clearAt` calls exactly.

Here is an example with a gap. The anchor is road at (2,5). Tile (3,5) is open ground, tiles (4,5) and (5,5) are the same road, and the cursor is at (5,5). The y distance is 0 and the x distance is 3, so the axis is 0. Under the present lines, `segment` yields x from 2 to 5. The filter keeps (2,5), (4,5) and (5,5), and all three are cleared with a return value of 3. Under the new lines, the walk adds (2,5), finds open ground at (3,5) and stops. Only (2,5) is cleared and the return value is 1. The preview marks that single tile as well.

Here is an example starting on bare ground. The anchor is open ground at (7,1) and the cursor is at (7,4), so the axis is 1. Today, every tile from y 1 to 4 whose `cellIndex` equals the ground's is marked, cleared and counted, which probably means all four. With the change, the walk sees `content == empty.tileKind` at the anchor and returns an empty vector. Nothing is drawn, nothing is cleared, and `removeRoad` returns 0.

Some things deliberately stay the same. A removal that starts on a placed piece which is not road still matches by `cellIndex`, as it does today. I have no reliable marker in this class for "this type is a road" beyond its tile kind, so I leave that alone. The public signatures of `removeRoad`, `drawRemovalPreview` and `beginRoadRemoval` are unchanged, and the game form calls them as before. `layRoad`, the move flow that also uses `anchor`, and the prompts do not change either.

The comment on `removeRoad` needs rewording so it no longer says "along the segment", since the function now follows the run from the anchor. The new walk gets a comment stating where it stops and that it is empty on open ground. The axis helper's comment keeps the tie rule, which the comment on `segment` still states.

A test should lay two stretches of one road type on a line with an open tile between them. Removal from one end towards the far end should clear only the first stretch and report its length. A second case starts removal on open ground and expects a count of 0, with the surrounding cells untouched. A third case uses a cursor beyond the map edge and checks that the walk ends at the boundary without an index error. Finally, a tie such as (0,0) to (2,2) should check that the vertical axis is still chosen for both laying and removal.

@@ -148,16 +148,53 @@
       setRoadStart(tile);
    }
 
+   // The axis a line from the anchor to end runs along: 1 when it spans at least as far in y as in x, else 0.
+   private static int axisTowards(int[] end) {
+      return Math.abs(anchor[1] - end[1]) >= Math.abs(anchor[0] - end[0]) ? 1 : 0;
+   }
+
    // Tiles from the anchor towards end along the longer axis; a tie goes vertical.
    private static Vector segment(int[] end) {
       Vector tiles = new Vector();
-      int axis = Math.abs(anchor[1] - end[1]) >= Math.abs(anchor[0] - end[0]) ? 1 : 0;
+      int axis = axisTowards(end);
       for (int i = Math.min(anchor[axis], end[axis]); i <= Math.max(anchor[axis], end[axis]); i++) {
          int[] tile = new int[]{anchor[0], anchor[1]};
          tile[axis] = i;
          if (GameMap.inBounds(tile[0], tile[1])) {
             tiles.addElement(tile);
          }
+      }
+
+      return tiles;
+   }
+
+   // The run of road under the anchor, walked from the anchor towards end along the same axis as
+   // segment and stopped at the first tile that is open ground, holds something else or leaves the
+   // map. Empty when the anchor itself lies on open ground.
+   private static Vector roadRun(int[] end) {
+      GameState game = GameState.getInstance();
+      Vector tiles = new Vector();
+      PathNode first = game.cells[anchor[1]][anchor[0]];
+      if (first.content == empty.tileKind) {
+         return tiles;
+      }
+
+      int road = first.cellIndex;
+      int axis = axisTowards(end);
+      int step = end[axis] < anchor[axis] ? -1 : 1;
+      int[] tile = new int[]{anchor[0], anchor[1]};
+      while (GameMap.inBounds(tile[0], tile[1])) {
+         PathNode node = game.cells[tile[1]][tile[0]];
+         if (node.content == empty.tileKind || node.cellIndex != road) {
+            break;
+         }
+
+         tiles.addElement(new int[]{tile[0], tile[1]});
+         if (tile[axis] == end[axis]) {
+            break;
+         }
+
+         tile[axis] += step;
       }
 
       return tiles;
@@ -179,33 +216,25 @@
       return laid;
    }
 
-   // Removes the road that removal started on along the segment and returns the tiles cleared.
+   // Removes the run of road that removal started on, from the anchor towards end, and returns the
+   // tiles cleared; nothing goes when removal started on open ground.
    public static int removeRoad(int[] end) {
+      Vector tiles = roadRun(end);
+      for (int i = 0; i < tiles.size(); i++) {
+         clearAt((int[])tiles.elementAt(i), false);
+      }
+
+      return tiles.size();
+   }
+
+   // Marks exactly the tiles removeRoad would clear for this cursor.
+   public static void drawRemovalPreview(GraphicsCanvas canvas, int[] cursor) {
       GameState game = GameState.getInstance();
-      int road = game.cells[anchor[1]][anchor[0]].cellIndex;
-      Vector tiles = segment(end);
-      int removed = 0;
+      Vector tiles = roadRun(cursor);
       for (int i = 0; i < tiles.size(); i++) {
          int[] tile = (int[])tiles.elementAt(i);
-         if (game.cells[tile[1]][tile[0]].cellIndex == road) {
-            clearAt(tile, false);
-            removed++;
-         }
-      }
-
-      return removed;
-   }
-
-   public static void drawRemovalPreview(GraphicsCanvas canvas, int[] cursor) {
-      GameState game = GameState.getInstance();
-      int road = game.cells[anchor[1]][anchor[0]].cellIndex;
-      Vector tiles = segment(cursor);
-      for (int i = 0; i < tiles.size(); i++) {
-         int[] tile = (int[])tiles.elementAt(i);
-         if (game.cells[tile[1]][tile[0]].cellIndex == road) {
-            CameraView.toScreen(GameMap.tileCenters[tile[1]][tile[0]], screenPos);
-            GameState.drawSprite(canvas, screenPos[0], screenPos[1], game.uiSheet.sprites[4], game.uiSheet.images[4], 7);
-         }
+         CameraView.toScreen(GameMap.tileCenters[tile[1]][tile[0]], screenPos);
+         GameState.drawSprite(canvas, screenPos[0], screenPos[1], game.uiSheet.sprites[4], game.uiSheet.images[4], 7);
       }
    }
 
